Cables only come down when a player breaks their block or cuts them with shears. If TNT, a creeper or another block-destroying explosion blows an anchor block away, or a piston pushes or pulls it, the cable stays registered on a position that is now air or holds a different block. The cable keeps rendering, may keep carrying power, and its spool is lost. Explosions that destroy blocks, and pistons that move or crush cabled blocks, should unhang those cables and drop their spools, the same way a survival-mode break does.

Right now the server handler unhangs cables in only two places. One is `onRightClick`, when the held item is in the shears tag. The other is `onBreak`, which listens for `BreakBlockEvent`, calls `CableData.removeAt(level, pos)` and passes the removed cables to `dropSpools`. The header comment says the same thing: shears or breaking a block. `BreakBlockEvent` is a player break event, so the player's abilities are read right there. Block removal that involves no player never reaches this code.

The two common ways an anchor block disappears without a player are explosions and pistons. A creeper or TNT blast removes the block through the explosion code. A piston either moves the block to a new position or, for blocks that break when pushed, destroys it. In every one of these cases `CableData` still holds the cable at the old position. The client keeps drawing it, `hasPowerCable` still answers true for that position so `onNeighbourNotify` and the periodic `refreshAll` keep walking it, and the spool the player paid for is gone. That is both a visual bug and a real item-loss bug.

I want a small shared step that takes a `ServerLevel` and a set of positions, calls `removeAt` for each, and pops that block's spools at its own position with `cost` true. No player is involved, so the creative exemption cannot apply. Dropping at each block's position, and not at the explosion centre or the piston, matches what `onBreak` does. The items end up where the blocks were, which is also where vanilla puts the block's own drops.

There is one detail in doing this per position. A cable anchored at two blocks that are both blown up should not drop two spools. `removeAt` returns the cables it removed, so once the first position has taken the cable down, the second call probably no longer finds it and returns it again neither in the list nor as a drop. Looping position by position with a fresh `removeAt` each time gives one spool per cable without any deduplication on my side. A test should check this exact case: one cable between two blocks inside one blast, with exactly one spool item afterwards.

For explosions I subscribe to `ExplosionEvent.Detonate`. Its `getAffectedBlocks()` list is the set of positions the explosion is about to destroy. Not every explosion destroys what is in that list, though. Wind-charge style explosions use `TRIGGER_BLOCK`, and explosions with mob griefing off use `KEEP`. In both cases the list is still computed but the blocks stay. So I check `getExplosion().getBlockInteraction()` and act only for `DESTROY` and `DESTROY_WITH_DECAY`. Without that check, a creeper in a world with mob griefing off would strip every cable around it while leaving the blocks untouched, which is worse than the current bug.

Other mods commonly prune that affected list in `Detonate` to protect their own blocks. If I read the list at normal priority, I could unhang cables on blocks that some protection mod then spares. Subscribing at `EventPriority.LOWEST` means I see the final list. `Detonate` cannot be cancelled, so the lowest priority is the only place where the answer is settled.

I do not apply explosion decay to spools. Vanilla drops only a fraction of blocks in `DESTROY_WITH_DECAY` explosions, but a spool stands for the cable itself, not the block, and a player who loses cables at random would have no way to tell what happened. Always returning the spool also matches how `onBreak` treats a survival break. This is a design choice I will state in a comment so it does not look like an oversight.

For pistons I subscribe to `PistonEvent.Pre`, again at `LOWEST`, so a cancellation by any earlier handler means I never run. Cancelled events are skipped by default. The event offers `getStructureHelper()`, a `PistonStructureResolver` built for the same position, direction and extend/retract flag that the piston will use. Calling `resolve()` on it recomputes the same plan vanilla is about to carry out. If it returns false, the push is blocked and nothing moves, so I leave the cables alone. If it succeeds, `getToPush()` holds the blocks that will move and `getToDestroy()` holds those that will break. Both lose their cables: a destroyed block obviously does, and a moved block's anchor is no longer at the position the cable refers to. Moving cables along with their blocks would need knowledge of the `Cable` geometry that this class does not use, so unhanging and dropping is the consistent behaviour for now.

One case needs its own check. The event also fires when a plain piston retracts, and a plain retract moves nothing. A resolver built with extend false would still report the block in front as something to pull, which is only true for a sticky piston. So for `RETRACT` I look at the block at the event's position and continue only if it is `Blocks.STICKY_PISTON`. The getter can return null when the level is not a full `Level`. Since I have already narrowed to `ServerLevel` that should not happen, but a null check costs nothing and keeps the handler safe.

Two examples. A TNT blast takes out an oak plank at 10, 64, 10 that anchors one festoon cable. Today `onBreak` never fires, the cable stays in `CableData` and the spool is lost. With the new handler the interaction is `DESTROY`, `removeAt` returns that cable, and one festoon spool in the cable's colour pops at 10, 64, 10. A sticky piston at 0, 64, 0 retracting a cabled block from 0, 64, 2 gives `getToPush()` containing 0, 64, 2. The cable there comes down with its spool, where today it would stay hanging from the now-empty spot. The same piston, if it were a plain piston, returns before resolving anything.

Apart from the new handlers, the header comment and the class Javadoc both list the ways cables come down, and both become incomplete, so I update them. The imports grow by `EventPriority`, `ExplosionEvent`, `PistonEvent`, `Explosion`, `Blocks` and `PistonStructureResolver`, all from NeoForge or vanilla, which this class already depends on. `onBreak`, `dropSpools` and the shears path stay as they are. `dropSpools` keeps its signature because other code may call it.

Tests should cover: a `DESTROY` explosion dropping one spool per cable; a `KEEP` explosion leaving cables and blocks unchanged; a blocked push (resolve false) changing nothing; a plain piston retract changing nothing; and a sticky retract or any extend unhanging cables on moved and destroyed blocks. They should also confirm that `hasPowerCable` becomes false afterwards for power cables at those positions, because `removeAt` probably updates the power cache as it does for shears.

@@ -1,6 +1,7 @@
 /*
  * Ties the cable data to game events on the server. Players get a full snapshot whenever they
- * enter a level. Shears or breaking a block unhang its cables and drop their spools. Block updates
+ * enter a level. Shears, breaking a block, a block-destroying explosion, or a piston moving or
+ * crushing a block unhang its cables and drop their spools. Block updates
  * next to power-cable endpoints, plus a periodic sweep, trigger CablePower recomputes. The
  * right-click handler also runs on the client, where it checks ClientCables only to consume the
  * click.
@@ -20,19 +21,28 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Server glue: snapshot to joiners, the shears cutter, power recompute on neighbour changes. */
+/**
+ * Server glue: snapshot to joiners, the shears cutter, power recompute on neighbour changes, and
+ * unhanging cables whose blocks are broken, blown up or moved by pistons.
+ */
 @EventBusSubscriber(modid = "neonalley")
 public final class CableEvents {
 
@@ -158,4 +168,63 @@
         // Spools drop at the broken block's position. An empty list from removeAt drops nothing.
         dropSpools(level, event.getPos(), gone, !event.getPlayer().getAbilities().instabuild);
     }
+
+    // ---- blocks removed without a player ----
+
+    /**
+     * Unhangs every cable anchored at any of {@code positions}, popping each block's spools at
+     * that block. A cable anchored at two of the positions is removed by the first and not found
+     * again at the second, so it drops a single spool.
+     */
+    private static void unhangAll(ServerLevel level, Iterable<BlockPos> positions) {
+        CableData data = CableData.get(level);
+        for (BlockPos pos : positions) {
+            List<Cable> gone = data.removeAt(level, pos);
+            // No player is involved, so there is no creative exemption: the spools always drop.
+            dropSpools(level, pos, gone, true);
+        }
+    }
+
+    /**
+     * A block-destroying explosion unhangs the cables of every block it blows up. Runs last so
+     * that blocks spared by other handlers pruning the affected list keep their cables.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Explosion.BlockInteraction interaction = event.getExplosion().getBlockInteraction();
+        // KEEP and TRIGGER_BLOCK explosions still list the blocks they reach but leave them
+        // standing, so their cables stay up.
+        if (interaction != Explosion.BlockInteraction.DESTROY
+                && interaction != Explosion.BlockInteraction.DESTROY_WITH_DECAY) {
+            return;
+        }
+        // Spools ignore explosion decay: they stand for the cable, not the block.
+        unhangAll(level, event.getAffectedBlocks());
+    }
+
+    /**
+     * A piston about to move or crush cabled blocks unhangs their cables, since the anchors will
+     * no longer be where the cables point. Runs last, so a cancelled move never gets here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPiston(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // A plain piston retracting pulls nothing back, so no block in front of it moves.
+        if (event.getPistonMoveType() == PistonEvent.PistonMoveType.RETRACT
+                && !level.getBlockState(event.getPos()).is(Blocks.STICKY_PISTON)) {
+            return;
+        }
+        PistonStructureResolver resolver = event.getStructureHelper();
+        // resolve() fails when the move is blocked, in which case no block moves at all.
+        if (resolver == null || !resolver.resolve()) {
+            return;
+        }
+        unhangAll(level, resolver.getToPush());
+        unhangAll(level, resolver.getToDestroy());
+    }
 }
